Updating a parent row goes wrong when keys have more than one part. If one part of the key changes, tables below the direct children are matched on the changed part alone, so rows of unrelated parents that share that value are moved too. They should be matched on every key part carried down to them. And when child rows are submitted with the update, stored rows that were left out survive if they share any key part with a submitted row. They should be deleted. Single-column keys must behave as they do today.

Both faults come from treating a composite key as a set of independent columns. One sits in the cascade that follows a changed parent key down the relation tree. The other sits in the condition that decides which stored child rows to keep when a parent is saved together with its children. Each is harmless with one key column and wrong with two, so they belong in one piece of work.

I start with the cascade. UpdateChildsRelation adds every foreign key to the WHERE of the direct child, changed or not, so that statement is properly scoped. But it records a pair in childChangeValues only inside the branch where the current and old values differ. The unchanged parts are therefore forgotten at the moment the map is handed to updateChildKey for the next level.

updateChildKey can only work with what it receives. It copies the entries whose column the next relation uses, and then puts each of them into both SET and WHERE. With an unchanged part missing from the map, the next table is filtered only on the value that moved, and that value may be shared by many parents.

Take a parent keyed by COMPANY and ORDER_NO, with two levels below it that reuse both names, and change COMPANY from 1 to 2 on order 5. The direct child is updated where COMPANY is 1 and ORDER_NO is 5. The level under it today gets COMPANY=? in SET and COMPANY=? in WHERE, with values 2 and 1. Every row of company 1 in that table moves, including rows that hang under order 6.

With the full set of link values passed down, the second statement still sets only COMPANY, but its condition holds both COMPANY=1 and ORDER_NO=5. Rows under order 6 stay where they are. The order of the two columns in the text depends on the map's iteration, which does not matter because each question mark and its parameter are appended in the same pass.

So the recording of the pair moves out of the changed branch and runs for every foreign key. That alone would not be enough, because updateChildKey takes a non-empty map to mean that there is something to update. Once unchanged pairs travel too, a table linked only through ORDER_NO would receive a pointless statement setting ORDER_NO to the value it already has. I need a separate signal that at least one carried column really changed.

That signal is a boolean raised while the links are collected, based on a small comparison of the two values in a Values pair. The same comparison decides whether a column goes into SET. Because the outer condition demands at least one changed column, SET can never be empty when its trailing comma is cut. UpdateChildsRelation rejects null keys before it records anything, but updateChildKey is protected and a subclass could hand it a pair with a null, so the comparison copes with null on either side.

I considered keeping two maps, one for changes and one for scope. That would alter the parameter list of a protected method which a subclass may override or call. A Values pair already carries both the new and the old value, so the difference can be read off it, and one map under the existing signature is enough. A subclass that still passes only real changes gets the same SET and WHERE columns as before.

There is a limit I accept. If a lower table also links through a column that was not carried from above, such as an item number generated in the middle table, no old value for it is available here, and the statement is still scoped by the carried columns only. Closing that would take a subquery against the middle table after it has already been updated, which is a different design. The goal is therefore to use every part that is carried down.

Now the child save. For each submitted row that is not new, the code appends one inequality per identifying field and joins them all with and. Read logically, a stored row is deleted only if it differs from every submitted row in every field. What is meant is that it differs from every submitted row in at least one field.

Suppose the child is keyed by ORDER_ID and LINE_NO, order 7 has lines 1, 2 and 3 stored, and lines 1 and 2 are submitted. The condition today contains ORDER_ID<>7, while the rows in question all have ORDER_ID 7, so nothing can match and line 3 survives. With the inequalities of one row joined by or inside parentheses, lines 1 and 2 each fail their own group and are kept, while line 3 passes both groups through LINE_NO and is deleted.

I prefer the or form to wrapping equalities in not, because it keeps the existing inequality and, with a single identifying field, gives the same test inside a pair of parentheses. For IDs 10 and 11 the condition reads (ID<>?) and (ID<>?), which selects exactly what it selects now. The parameters are added in the same sequence, the counter i advances as before, and each group still ends in the and separator, so cutting four characters at the end remains correct.

One consequence deserves attention: leftovers that earlier updates failed to remove will disappear the next time their parent is saved with submitted children. That is the intended result of submitting a full list of rows, but anyone with composite child keys will notice it. The interceptor is registered with a plain constructor call, which is unaffected, and no setting changes.

Tests should pin down the two examples. One builds three levels with a two-part key, changes one part, and asserts that the third level moves for that parent only, and that a table linked solely through the unchanged part receives no update. The other stores three lines, submits two, and expects exactly the third to go. A single-column version of each guards today's behaviour, and a submitted new row beside a kept one checks that the new row contributes no group to the delete condition.

@@ -211,7 +211,7 @@
 				List<GlobalParameter> setParas = new ArrayList<GlobalParameter>();
 				String whereString = "";
 				List<GlobalParameter> whereParas = new ArrayList<GlobalParameter>();
-				// 如果子表的新旧值进行改变
+				// 子表各关系键的新旧值，没有变化的键也包括在内
 				HashMap<String, Values> childChangeValues = new HashMap<String, Values>();
 				// 定义好关系键
 				HashMap<String, String> foreignkeyMap = childRelations.get(childRelationNodeKey).Foreignkey;
@@ -235,9 +235,11 @@
 						// composite key only children matching all original parts are updated.
 						setString += foreignkeyMap.get(foreignKey) + "=?" + ",";
 						setParas.add(new GlobalParameter(":" + foreignkeyMap.get(foreignKey), nowValue));
-						// 记录本次修改，父表新值全部更新为新值的变化情况
-						if (!childChangeValues.containsKey(foreignkeyMap.get(foreignKey))) childChangeValues.put(foreignkeyMap.get(foreignKey),
-								new Values(nowValue, oldValue));
+					}
+					// 记录所有关系键的新旧值，没有变化的键用于限定下级子表的更新范围
+					if (!childChangeValues.containsKey(foreignkeyMap.get(foreignKey)))
+					{
+						childChangeValues.put(foreignkeyMap.get(foreignKey), new Values(nowValue, oldValue));
 					}
 					whereString += foreignkeyMap.get(foreignKey) + "=?" + " and ";
 					// WHERE parameter names get a trailing 2 so they differ from the SET parameter
@@ -261,8 +263,9 @@
 					updateFilter.setWhereParameter(setParas.toArray(new GlobalParameter[setParas.size()]));
 					cTable.update(updateFilter);
 
-					// The changes, now keyed by child column names, are passed down so that
-					// grandchildren referencing these columns follow the new values too.
+					// The link values, now keyed by child column names, are passed down so that
+					// grandchildren referencing these columns follow the new values too. Unchanged
+					// parts go along, so that only grandchildren of the moved rows are matched.
 					updateChildKey(cTable, tablePK, childChangeValues);
 
 				}
@@ -337,16 +340,21 @@
 							// New rows have no stored counterpart, so they add no exclusion.
 							if (row.getIsNew())
 								continue;
+							// Each kept row adds one group '(col1 <> ? or col2 <> ?)' with its
+							// Original values. If rows with IDs 10 and 11 are submitted, the
+							// delete removes every stored child of this parent except those two;
+							// if no rows are submitted, all of them go.
+							String keepString = "";
 							for (Field field : delByField)
 							{
-								// Each kept row adds 'col <> ?' with its Original value. If rows
-								// with IDs 10 and 11 are submitted, the delete removes every
-								// stored child of this parent except those two; if no rows are
-								// submitted, all of them go.
-								whereString += field.getFieldName() + "<>?" + " and ";
+								// Joined by 'or': a stored row is a different row as soon as one
+								// part of its key differs, even when the other parts are equal.
+								keepString += field.getFieldName() + "<>?" + " or ";
 								paras.add(new GlobalParameter(":" + field.getFieldName() + i, row.<Object> getByFieldNameDataVersion(field.getFieldName(), DataVersion.Original)));
 								i++;
 							}
+							// Cuts the last four characters, ' or ', off the group.
+							whereString += "(" + keepString.substring(0, keepString.length() - 4) + ")" + " and ";
 						}
 					}
 				}
@@ -379,7 +387,22 @@
 			}
 		}
 
-	/** 根据父表传值的改变，更新子表的关系键 (传值时，nowValue，oldValue分别代表变化前后的值) */
+	/** 判断关系键的值是否发生变化
+	 * 
+	 * @param linkValue 关系键变化前后的值
+	 * @return 新旧值不同时返回true */
+	private boolean isKeyChanged(Values linkValue)
+	{
+		if (linkValue.nowValue == null)
+			return linkValue.oldValue != null;
+		return !linkValue.nowValue.equals(linkValue.oldValue);
+	}
+
+	/** 根据父表传值的改变，更新子表的关系键 (传值时，nowValue，oldValue分别代表变化后和变化前的值)
+	 * 
+	 * @param pTable 父表table对象
+	 * @param pTablePK 父表的对象名称
+	 * @param changeValues 父表列名对应的新旧值，没有变化的列只作为更新条件 */
 	protected void updateChildKey(IMetadataTable pTable, String pTablePK, HashMap<String, Values> changeValues) throws ServiceException
 	{
 		// 拿到当前对象的子关系对象
@@ -394,18 +417,24 @@
 			HashMap<String, Values> childChangeValues = new HashMap<String, Values>();
 			// 修改子表的数据
 			HashMap<String, String> foreignKeyMap = rNode.getChildRelationNode().get(childRelatonNodeKey).Foreignkey;
+			// 关系键中是否有值真正发生变化
+			boolean hasChange = false;
 			Set<String> foreignKeys = foreignKeyMap.keySet();
 			for (String foreignKey : foreignKeys)
 			{
-				// changeValues is keyed by this table's column names. Only the changes a
+				// changeValues is keyed by this table's column names. Only the values a
 				// grandchild relation uses as its parent field are carried over, renamed to the
 				// grandchild's column.
 				if (changeValues.containsKey(foreignKey))
 				{
-					childChangeValues.put(foreignKeyMap.get(foreignKey), changeValues.get(foreignKey));
-				}
-			}
-			if (childChangeValues.size() > 0)
+					Values linkValue = changeValues.get(foreignKey);
+					childChangeValues.put(foreignKeyMap.get(foreignKey), linkValue);
+					if (isKeyChanged(linkValue))
+						hasChange = true;
+				}
+			}
+			// A table linked only through unchanged parts has nothing to follow.
+			if (hasChange)
 			{
 				IMetadataTable cTable = pTable.getMetadataWorkspace().openTable(childRelatonNodeKey);
 				// 准备sql语句
@@ -416,13 +445,17 @@
 				Set<String> childChangeValuesKeys = childChangeValues.keySet();
 				for (String childChangeValuesKey : childChangeValuesKeys)
 				{
-					// Same statement scheme as in UpdateChildsRelation, except that every carried
-					// change adds to both SET and WHERE.
-					setString += childChangeValuesKey + "=?" + ",";
-					setParas.add(new GlobalParameter(":" + childChangeValuesKey, childChangeValues.get(childChangeValuesKey).nowValue));
+					// Same statement scheme as in UpdateChildsRelation: only changed columns add
+					// to SET, while every carried column adds to WHERE.
+					Values linkValue = childChangeValues.get(childChangeValuesKey);
+					if (isKeyChanged(linkValue))
+					{
+						setString += childChangeValuesKey + "=?" + ",";
+						setParas.add(new GlobalParameter(":" + childChangeValuesKey, linkValue.nowValue));
+					}
 
 					whereString += childChangeValuesKey + "=?" + " and ";
-					whereParas.add(new GlobalParameter(":" + childChangeValuesKey + "2", childChangeValues.get(childChangeValuesKey).oldValue));
+					whereParas.add(new GlobalParameter(":" + childChangeValuesKey + "2", linkValue.oldValue));
 				}
 				// 执行更新语句
 				IUpdateFilter updateFilter = new UpdateFilter();
